The share poster is laid out with fixed pixel offsets, so it only looks right on a cover whose shorter side is about 1080 pixels. On smaller covers the live name can start above the image, and the QR code covers the description text. On larger covers everything shrinks into a corner. A long name also runs down into the caption.

Every element should keep its relative size and place on any cover, and long names should stay clear of the caption. Very small covers should yield a larger, readable poster. Posters with a 1080-pixel shorter side and a short name must look as they do now.

The poster code measures everything in pixels that never vary. dp2px and sp2px both multiply by 3, so the left margin is 48 pixels, the name is set in 48-pixel text, and the QR code is a 270-pixel square, whatever the size of the cover underneath. The positions depend on coverBitmap.width and coverBitmap.height, but only as an edge from which a constant distance is subtracted. The numbers suit a 1080×1920 cover and gradually stop working as the cover moves away from that size.

A 720×1280 cover shows the problem well. The QR code's left edge lands at 720 − 45 − 270 = 405. Each description line has 15 full-width characters at 33 pixels and starts at x = 48, so it ends near x = 543. The QR code spans the band from 315 to 45 pixels above the bottom, and the two lines begin 192 and 117 pixels above it, so the code is drawn over the ends of both. The name wraps at 900 pixels, which is wider than the whole image.

A 640×360 landscape cover is worse. The name's top is at 360 − 510 = −150, so the first line of the name is entirely off the image. The QR code fills 270 of the 360 rows. At the other end, a 2160×3840 cover gets the same 270-pixel code, which is now an eighth of the width, with captions that are just as undersized.

The remedy is to treat the present numbers as a design for a 1080-pixel shorter side and multiply them by the ratio of the actual shorter side to 1080. I choose the shorter side because it guarantees a fit in both directions. The tallest fixed offset is 510 design pixels and the widest element, the name with its margin, is 948. Both are below 1080, so neither can leave the image at any aspect ratio. Scaling by width alone would make a wide, low cover overflow vertically.

With that rule the 720×1280 cover has a scale of two thirds. The QR code becomes 180 pixels with its left edge at 720 − 30 − 180 = 510, while the description lines start at 32 and end near 32 + 15 × 22 = 362. The name wraps at 600 pixels. A 1080×1920 cover has a scale of exactly 1, so the code still sits at (765, 1605) and the text sizes and offsets keep their present values.

I round in the new conversion where the old helpers truncate. Two thirds is not exact in a Float, so a product that should be 32 could otherwise come out as 31. At scale 1 every design number times 3 is already whole, so rounding and truncating agree and the reference case is unaffected.

Proportion alone does not help a tiny cover. At 360 pixels on the shorter side the code would be 90 pixels, and its modules would probably be too small to scan reliably. I therefore enlarge the cover first when its shorter side is below 720, which keeps the code at 180 pixels or more in ordinary cases. The 640×360 cover becomes a 1280×720 poster, the name starts at 720 − 340 = 380, and the code's corner is at (1070, 510).

The obvious alternative is to resize every cover to a 1080-pixel shorter side and leave the offsets alone. That is shorter, but it throws away detail from large covers and resamples 720-pixel covers that need no resampling. Keeping the cover's own resolution wherever it is usable seems the better trade, and the layout calculation it requires is small.

Enlargement needs an upper limit. A strip of 2000×10 pixels would need a factor of 72 to reach 720, which would ask for a bitmap 144000 pixels wide. I cap the factor at 4, so that strip becomes 8000×40 and the layout simply scales down on it. Such a poster is not readable, but it is not readable today either, and it does not exhaust memory.

The name has a second problem that scaling does not touch. Its layout starts 510 design pixels above the bottom and grows downwards, while the caption starts at 312, so only 198 pixels are free. A line of 48-pixel text is probably a little under 60 pixels high, so a fourth line runs into the caption. I keep the current top for names that fit and move the block up when its bottom would come within 12 design pixels of the caption. An extremely long name stops at the top of the image, and only then can it still reach the caption.

The bitmap ownership changes slightly as a result. At present, when gameName is null, the loaded bitmap itself goes into addTextWatermark, whose final true asks for the source to be recycled, and the same bitmap is then stored in originalCoverBitmap. Because the poster now always starts from its own copy, the loaded cover is never the bitmap that gets recycled along the way. The cost is one extra copy when there is no name.

The camera icon must scale with the rest, since its x position is derived from the caption's text size. I scale the decoded drawable by the same ratio with a minimum of one pixel per side, so at scale 1 its size is untouched. The QR source is still produced at 270 pixels and then resized by the existing ImageUtils.scale call. On a very large cover its edges will be a little soft, but the modules are larger too, so scanning should not suffer. sp2px has no remaining purpose once every text size goes through the scaled conversion, so it goes, while dp2px stays for the QR source.

The signature of createShareImage is unchanged, as are its callback and the point where shareAddQrCode is set. LiveActivity obtains this view model and calls getLiveParams, which this work does not touch. Whatever displays the poster now receives a bitmap larger than the cover when the cover is small. That is probably harmless for an image view, but it should be checked if any caller assumes the two sizes match.

Tests should pin the geometry through finished posters, probably on a device, since real bitmaps are needed. A 1080×1920 cover with a short name should match the present output, and covers of 720×1280 and 2160×3840 should keep their own dimensions with the code at two thirds and twice the reference size. A 640×360 cover should produce a 1280×720 poster with the name inside it. Finally, a name of five or more lines should leave the caption area clear, and a null name should leave the loaded bitmap unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable poster from a live stream's cover image and also loads the live parameters
- * for observers. createShareImage loads the cover asynchronously. It optionally draws the game
- * name onto a mutable copy, stacks text and icon watermarks near the bottom, and places a rounded
- * QR code in the bottom-right corner. The QR code comes from createShareQrCodeImg, or from a
+ * for observers. createShareImage loads the cover asynchronously and works on a copy, which is
+ * enlarged when the cover is small. It optionally draws the game name, stacks text and icon
+ * watermarks near the bottom, and places a rounded QR code in the bottom-right corner, all in
+ * proportion to the poster's shorter side. The QR code comes from createShareQrCodeImg, or from a
  * bundled drawable when that returns null. The finished poster is stored in shareAddQrCode and
  * handed to the callback on the main thread, while getLiveParams publishes response data through
  * liveParamsLiveData.
@@ -36,6 +37,7 @@
 import com.hjq.http.listener.OnHttpListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class LiveActivityViewModel : ViewModel() {
 
@@ -73,91 +75,69 @@
             // the dialog on the main thread, but only success invokes the callback.
             ImageUtil.loadImage(coverImage) { coverBitmap ->
                 if (coverBitmap != null) {
-                    // Left margin shared by the drawn name and the text watermarks: dp2px(16f)
-                    // gives 48 pixels.
-                    val offset = dp2px(16f).toFloat()
-                    var cover = if (gameName != null) {
-                        // A Canvas can only draw into a mutable bitmap, so the name is drawn on a
-                        // mutable copy and the loaded bitmap itself is not drawn on.
-                        val mutableCoverBitmap = coverBitmap.copy(coverBitmap.config, true)
-                        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                        val canvas = Canvas(mutableCoverBitmap)
-                        paint.color = ColorUtils.getColor(R.color.white)
-                        paint.textSize = sp2px(16f).toFloat()
-                        paint.isFakeBoldText = true
-                        // Wraps the name at dp2px(300f) = 900 pixels wide, so a long name breaks
-                        // onto extra lines instead of running off the image.
-                        val weiboStaticLayout = StaticLayout.Builder.obtain(
-                            gameName, 0, gameName.length, paint, dp2px(300f)
-                        ).build()
-                        // Moves the origin to x = 48 and y = height − 510, where the layout's
-                        // top-left is drawn; for a 1920-pixel-tall cover that is y = 1410.
-                        canvas.translate(
-                            offset,
-                            coverBitmap.height - dp2px(170f).toFloat()
-                        )
-                        weiboStaticLayout.draw(canvas)
-                        canvas.save()
-                        mutableCoverBitmap
-                    } else {
-                        coverBitmap
-                    }
-                    // Vertical positions are all measured up from the original cover's bottom
-                    // edge: this caption sits dp2px(104f) = 312 pixels above it. The camera icon
-                    // that follows uses the same height at x = 75 + 42 × 6 = 327, to the right of
-                    // the caption.
+                    var cover = createPosterBase(coverBitmap)
+                    val layout = PosterLayout(cover.width, cover.height)
+                    // Left margin shared by the drawn name and the text watermarks.
+                    val offset = layout.px(NAME_LEFT_DP).toFloat()
+                    if (gameName != null) {
+                        drawGameName(cover, gameName, layout)
+                    }
+                    // Vertical positions are all measured up from the poster's bottom edge: at
+                    // scale 1 this caption sits 312 pixels above it. The camera icon that follows
+                    // uses the same height at x = 75 + 42 × 6 = 327, to the right of the caption.
                     cover = ImageUtils.addTextWatermark(
                         cover,
                         "长按识别下载",
-                        sp2px(14f).toFloat(),
+                        layout.px(14f).toFloat(),
                         ColorUtils.getColor(R.color.white),
                         offset,
-                        coverBitmap.height.toFloat() - dp2px(104f),
+                        layout.fromBottom(CAPTION_BOTTOM_DP).toFloat(),
                         true
                     )
                     //添加拍照图标
                     cover = ImageUtils.addImageWatermark(
-                        cover, ImageUtils.getBitmap(R.drawable.banner_running_pai),
-                        dp2px(25f) + sp2px(14f) * 6, coverBitmap.height - dp2px(104f),
+                        cover, createCameraIcon(layout),
+                        layout.px(25f) + layout.px(14f) * 6, layout.fromBottom(CAPTION_BOTTOM_DP),
                         255, true
                     )
                     //添加 内容
                     cover = ImageUtils.addTextWatermark(
                         cover, "观看直播互动、跟踪选手实时位置",
-                        sp2px(11f).toFloat(), ColorUtils.getColor(R.color.white),
-                        offset, coverBitmap.height.toFloat() - dp2px(64f), true
-                    )
-                    // Second description line, dp2px(39f) = 117 pixels above the bottom, which is
-                    // 75 pixels below the first one at 192.
+                        layout.px(11f).toFloat(), ColorUtils.getColor(R.color.white),
+                        offset, layout.fromBottom(64f).toFloat(), true
+                    )
+                    // Second description line: at scale 1 it is 117 pixels above the bottom, which
+                    // is 75 pixels below the first one at 192.
                     cover = ImageUtils.addTextWatermark(
                         cover, "关注比赛动态、查看大神跑步数据",
-                        sp2px(11f).toFloat(), ColorUtils.getColor(R.color.white),
-                        offset, coverBitmap.height.toFloat() - dp2px(39f), true
+                        layout.px(11f).toFloat(), ColorUtils.getColor(R.color.white),
+                        offset, layout.fromBottom(39f).toFloat(), true
                     )
 
                     //添加二维码
-                    val qrCodeLength = dp2px(90f)
+                    val qrCodeLength = layout.px(90f)
 
                     // Null here means QR generation threw, and the elvis below then falls back to
                     // the bundled QR drawable.
                     var temp = createShareQrCodeImg()
-                    // Whichever source is used, it is scaled to a dp2px(90f) = 270-pixel square.
+                    // Whichever source is used, it is resized to the square this poster needs:
+                    // 270 pixels at scale 1, 180 pixels on a 720-pixel-wide portrait cover.
                     val corner = ImageUtils.scale(
                         temp ?: ImageUtils.getBitmap(R.drawable.img_share_qr_code),
                         qrCodeLength,
                         qrCodeLength,
                         true
                     )
-                    // Rounds the QR code's corners with a dp2px(5f) = 15-pixel radius.
+                    // Rounds the QR code's corners with a 15-pixel radius at scale 1.
                     val cornerBitmap =
-                        ImageUtils.toRoundCorner(corner, dp2px(5f).toFloat(), true)
-
-                    // Insets the QR code by dp2px(15f) = 45 pixels from the right and bottom
-                    // edges; on a 1080×1920 cover its top-left lands at (765, 1605).
+                        ImageUtils.toRoundCorner(corner, layout.px(5f).toFloat(), true)
+
+                    // Insets the QR code equally from the right and bottom edges; on a 1080×1920
+                    // cover its top-left lands at (765, 1605).
                     cover = ImageUtils.addImageWatermark(
                         cover, cornerBitmap,
-                        coverBitmap.width - dp2px(15f) - qrCodeLength,
-                        coverBitmap.height - dp2px(15f) - qrCodeLength, 255, true
+                        layout.fromRight(15f) - qrCodeLength,
+                        layout.fromBottom(15f) - qrCodeLength, 255, true
                     )
                     if (originalCoverBitmap == null || originalCoverBitmap!!.isRecycled) {
                         originalCoverBitmap = coverBitmap
@@ -179,6 +159,61 @@
         } else {
             ToastUtils.showShort("没有直播封面，暂不能分享")
         }
+    }
+
+    /**
+     * Returns a mutable copy of the cover to build the poster on, so the loaded bitmap itself is
+     * neither drawn on nor recycled. A cover whose shorter side is below MIN_POSTER_SHORT_SIDE is
+     * enlarged, by at most MAX_COVER_ENLARGEMENT, to keep the text and the QR code readable.
+     */
+    private fun createPosterBase(coverBitmap: Bitmap): Bitmap {
+        val enlargement = (MIN_POSTER_SHORT_SIDE / minOf(coverBitmap.width, coverBitmap.height))
+            .coerceAtMost(MAX_COVER_ENLARGEMENT)
+        if (enlargement <= 1f) {
+            return coverBitmap.copy(coverBitmap.config, true)
+        }
+        val enlarged = ImageUtils.scale(
+            coverBitmap,
+            (coverBitmap.width * enlargement).roundToInt(),
+            (coverBitmap.height * enlargement).roundToInt(),
+            false
+        )
+        val base = enlarged.copy(enlarged.config, true)
+        enlarged.recycle()
+        return base
+    }
+
+    /**
+     * Draws the live name onto the poster, which must be mutable. A long name wraps onto extra
+     * lines, and PosterLayout.nameTop moves the block up when it would reach the caption.
+     */
+    private fun drawGameName(poster: Bitmap, gameName: String, layout: PosterLayout) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ColorUtils.getColor(R.color.white)
+        paint.textSize = layout.px(16f).toFloat()
+        paint.isFakeBoldText = true
+        val nameLayout = StaticLayout.Builder.obtain(
+            gameName, 0, gameName.length, paint, layout.px(300f)
+        ).build()
+        val canvas = Canvas(poster)
+        canvas.translate(
+            layout.px(NAME_LEFT_DP).toFloat(),
+            layout.nameTop(nameLayout.height).toFloat()
+        )
+        nameLayout.draw(canvas)
+    }
+
+    /**
+     * Camera icon shown beside the caption, resized by the same ratio as the caption's text.
+     */
+    private fun createCameraIcon(layout: PosterLayout): Bitmap {
+        val icon = ImageUtils.getBitmap(R.drawable.banner_running_pai)
+        return ImageUtils.scale(
+            icon,
+            (icon.width * layout.scale).roundToInt().coerceAtLeast(1),
+            (icon.height * layout.scale).roundToInt().coerceAtLeast(1),
+            true
+        )
     }
 
     /**
@@ -251,18 +286,51 @@
     }
 
     /**
-     * Converts by a fixed factor of 3, whatever the device density: dp2px(16f) = 48 and dp2px(90f)
-     * = 270.
+     * Converts by a fixed factor of 3, whatever the device density or poster size: dp2px(90f) =
+     * 270. It sizes the QR code source; everything placed on the poster goes through PosterLayout.
      */
     private fun dp2px(size: Float): Int {
-        return (size * 3).toInt()
-    }
-
-    /**
-     * Uses the same fixed factor of 3: sp2px(14f) = 42 and sp2px(11f) = 33.
-     */
-    private fun sp2px(size: Float): Int {
-        return (size * 3).toInt()
+        return (size * DESIGN_PX_PER_DP).toInt()
+    }
+
+    /**
+     * Converts design sizes to pixels for a poster of the given size. The design assumes a shorter
+     * side of 1080 pixels, where scale is 1. Using the shorter side keeps every element inside the
+     * image for portrait and landscape covers alike.
+     */
+    private class PosterLayout(private val width: Int, private val height: Int) {
+
+        val scale: Float = minOf(width, height) / DESIGN_SHORT_SIDE
+
+        fun px(size: Float): Int = (size * DESIGN_PX_PER_DP * scale).roundToInt()
+
+        fun fromRight(size: Float): Int = width - px(size)
+
+        fun fromBottom(size: Float): Int = height - px(size)
+
+        /**
+         * Top of the name block: its usual place, or higher when a block of nameHeight pixels
+         * would otherwise come too close to the caption, but never above the image.
+         */
+        fun nameTop(nameHeight: Int): Int {
+            val highestBottom = fromBottom(CAPTION_BOTTOM_DP) - px(NAME_CAPTION_GAP_DP)
+            return minOf(fromBottom(NAME_BOTTOM_DP), highestBottom - nameHeight).coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        const val DESIGN_PX_PER_DP = 3
+        const val DESIGN_SHORT_SIDE = 1080f
+
+        const val MIN_POSTER_SHORT_SIDE = 720f
+        const val MAX_COVER_ENLARGEMENT = 4f
+
+        // Design positions used in more than one place; the *_BOTTOM_DP values give the distance
+        // from an element's top to the poster's bottom edge.
+        const val NAME_LEFT_DP = 16f
+        const val NAME_BOTTOM_DP = 170f
+        const val NAME_CAPTION_GAP_DP = 4f
+        const val CAPTION_BOTTOM_DP = 104f
     }
 
 
